After a comment is sent successfully, the details page is reloaded into the WebView with a hand-assembled form body, and that body is malformed. The first field goes out as " content_id" with a leading space. The account, password hash, token and session id are pasted in raw, so any value containing '+', '&', '=', '%' or a space is decoded differently on the server or splits into extra fields. The reload can then fail or show the wrong page. The body should be a proper form encoding with the same fields, in the same order and with the same values.

On a successful send, meaning return_code "1", onPostExecute reloads the details page. It reads the account, encrypted password, session id and Android token from activity.userInfo and joins them into a postArg string. It then hands postArg.getBytes() to activity.webView.postUrl. The comment above the concatenation already admits that nothing is URL encoded. WebView.postUrl sends the bytes as an application/x-www-form-urlencoded body, so the server decodes every name and value by form rules. What the app writes and what the server reads therefore differ.

There are two concrete faults. The first is the string literal " content_id=". Its leading space makes the first pair's name " content_id" instead of "content_id". A form parser will either treat the space as part of the key or, depending on how it trims, may not, so the one field that says which dynamic to show is at the mercy of the server's parser. The second fault is the raw values. An encrypted password or session token can easily contain '+', '=' or '/'. A '+' in a form body decodes to a space, a stray '&' starts a new field, and a '%' followed by two hex digits is turned into some other character. The server then checks credentials that are not the ones the app holds, and the reload can land on a login error inside the WebView even though the comment was posted.

Here is one worked example with content id 57, account "user01", encrypted password "a1b2+c3=", Android token "tk/9" and session id "s%41x". The current lines send " content_id=57&account=user01&encrypt_pwd=a1b2+c3=&app_flag=welrafen&android_token=tk/9&session_id=s%41x". The server reads encrypt_pwd as "a1b2 c3=", because the '+' became a space, and session_id as "sAx", because %41 was decoded. Neither matches what the app stored. It also receives the id under " content_id". With proper encoding the body is "content_id=57&account=user01&encrypt_pwd=a1b2%2Bc3%3D&app_flag=welrafen&android_token=tk%2F9&session_id=s%2541x". The server decodes every value back to exactly the string userInfo holds.

I want the fix to encode each name and each value on its own and join the pairs with '&'. Encoding the whole joined string at the end would also escape the separating '&' and '=' and destroy the structure. The standard library's URLEncoder does precisely form encoding, with spaces as '+' and reserved characters as %XX. That matches the content type postUrl sends, so I use it with an explicit "UTF-8" charset. I keep that charset in one private constant. The same constant then drives both the per-field encoding and the final getBytes call, and the two cannot drift apart. The old getBytes() used the platform default charset. Once everything is percent-encoded the body is pure ASCII, so naming UTF-8 only makes the choice explicit.

The assembly moves out of onPostExecute into a private buildReloadBody method that returns the finished byte array. A small appendFormField helper appends one name=value pair, adding '&' only when the builder already holds something. That rule is what removes the leading space: the first field is written without any prefix. I considered just deleting the space and wrapping each value in URLEncoder.encode inside the existing concatenation. That would leave a long expression of five encode calls with checked exceptions in the middle of the JSON handling, and the next field added would be easy to leave unencoded. With a helper, encoding is the only way to add a field.

Field names, their order and the literal app_flag value "welrafen" stay exactly as they are: content_id, account, encrypt_pwd, app_flag, android_token, session_id. The server endpoint stays the same URL string. Only the byte-level encoding of the body changes, and that is the encoding the content type already promises. No server should have relied on getting a space-prefixed key or mangled credentials.

Null values need care. Today, if getAndroidToken() returns null, Java concatenation writes the four characters "null" into the body. URLEncoder.encode throws NullPointerException on a null argument. Inside this try block that would jump to the generic catch and show the "网络访问失败" toast, and the page would not reload at all, which is a behaviour change nobody asked for. So appendFormField takes an Object and passes it through String.valueOf before encoding. A null token is still sent as "null", and activity.contentId is turned into text the same way the old concatenation did, whatever its type. Probably contentId is a String or a number; String.valueOf covers both.

URLEncoder.encode(String, String) and String.getBytes(String) both declare UnsupportedEncodingException. "UTF-8" is guaranteed on every Java platform, so it will not be thrown in practice. I still let buildReloadBody declare it rather than swallow it. The call sits inside the existing try, whose catch (Exception e) prints the stack trace and shows the "网络访问失败，请稍后重试" toast. That is the file's own handling for unexpected failures in this method, so I add no new handling path.

The order of reads matters in one place. When login_state is "2", the earlier branch saves the new session_id into userInfo, and its comment says this happens before the reload reads getSessionId(). buildReloadBody reads the four userInfo values when it is called, which is still after that update. The renewed session id is the one that gets encoded, and the existing comment stays true. I add a sentence beside the postUrl call saying so, because the reads are no longer visible at that spot.

The comment that said values go into the body "exactly as userInfo holds them" without URL encoding becomes false and is removed. The file header gets a clause saying the reload body is percent-encoded as UTF-8. Any sessionGate logic before the reload, the toast texts, the logout branch and the other return codes are untouched. The constructor signature also stays as it is, so PersonalDynamicDetailsActivity keeps creating the task with this and its session object exactly as it does now.

Other cases follow directly. An empty string value encodes to an empty value, giving "account=" just as before. Plain alphanumeric values such as "user01" or "57" encode to themselves, so for typical data the only visible difference is the missing leading space. Non-ASCII characters in an account name become UTF-8 percent sequences instead of raw bytes in the platform charset, which is what a form decoder expects. A space inside a value becomes '+', which the server decodes back to a space.

A test should drive buildReloadBody, or capture the bytes handed to postUrl, with fixed userInfo values and compare the result byte for byte. With the example above it must equal "content_id=57&account=user01&encrypt_pwd=a1b2%2Bc3%3D&app_flag=welrafen&android_token=tk%2F9&session_id=s%2541x". Further cases should pin that the body never starts with a space or '&', that a null token yields "android_token=null", and that the fields keep their current order. One more should check that after a login_state "2" response the session_id in the body is the new one from the JSON, not the old one.

@@ -4,7 +4,8 @@
  * String arguments to HttpUtil.replyUserComments. onPostExecute closes the dialog, then does one
  * of three things. It sends the user back to MainActivity when the login is lost, or stores a
  * renewed session id and carries on. On success it resets the comment box and reposts the details
- * page into the activity's WebView.
+ * page into the activity's WebView, with every form field percent-encoded as UTF-8 so that values
+ * holding '&', '=', '+', '%' or spaces reach the server unchanged.
  */
 package com.welrafen.home;
 
@@ -20,6 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 final class DynamicDetailsCommentTask extends AsyncTask {
 
 	private PersonalDynamicDetailsActivity activity = null;
@@ -28,6 +32,11 @@
 	 * Checked only after a successful send, to decide whether the comment input is reset.
 	 */
 	private UserSession sessionGate = null;
+	/**
+	 * Charset used both for percent-encoding the reload form fields and for turning the finished
+	 * body into bytes, so the two always agree.
+	 */
+	private static final String FORM_CHARSET = "UTF-8";
 	
 	public DynamicDetailsCommentTask(PersonalDynamicDetailsActivity activity, UserSession session) {
 		super();
@@ -109,18 +118,10 @@
 							// login; otherwise the input keeps its text.
 							activity.commentMode = "comment";
 						}
-						String account = activity.userInfo.getAccount();
-						String encrypt_pwd = activity.userInfo.getEncryptPwd();
-						String session_id = activity.userInfo.getSessionId();
-						String android_token = activity.userInfo.getAndroidToken();
-						// Values are concatenated without URL encoding, so they go into the form
-						// body exactly as userInfo holds them.
-						String postArg = " content_id=" + activity.contentId +
-										 "&account=" + account + "&encrypt_pwd=" + encrypt_pwd + "&app_flag=welrafen" +
-										 "&android_token=" + android_token + "&session_id=" + session_id;
 						// Re-requests the details page with the current session so the WebView
-						// shows the updated comments.
-						activity.webView.postUrl("https://www.service-host.example/index.php/app/fhappuser/dynamic_details_android_v101", postArg.getBytes());
+						// shows the updated comments. buildReloadBody reads userInfo here, after the
+						// state 2 update above, so a renewed session id is the one sent.
+						activity.webView.postUrl("https://www.service-host.example/index.php/app/fhappuser/dynamic_details_android_v101", buildReloadBody());
 					}
 					else if (json.getString("return_code").equals("0")) {
 						Toast.makeText(activity, json.getString("return_msg"), Toast.LENGTH_SHORT).show();
@@ -154,4 +155,44 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Builds the application/x-www-form-urlencoded body for reloading the details page. Field
+	 * names and their order are content_id, account, encrypt_pwd, app_flag, android_token and
+	 * session_id; each value is encoded separately so reserved characters cannot split or rename
+	 * a field.
+	 */
+	private byte[] buildReloadBody() throws UnsupportedEncodingException {
+		String account = activity.userInfo.getAccount();
+		String encrypt_pwd = activity.userInfo.getEncryptPwd();
+		String session_id = activity.userInfo.getSessionId();
+		String android_token = activity.userInfo.getAndroidToken();
+		
+		StringBuilder body = new StringBuilder();
+		appendFormField(body, "content_id", activity.contentId);
+		appendFormField(body, "account", account);
+		appendFormField(body, "encrypt_pwd", encrypt_pwd);
+		appendFormField(body, "app_flag", "welrafen");
+		appendFormField(body, "android_token", android_token);
+		appendFormField(body, "session_id", session_id);
+		
+		// After encoding the body is plain ASCII; the charset is named so the result does not
+		// depend on the platform default.
+		return body.toString().getBytes(FORM_CHARSET);
+	}
+	
+	/**
+	 * Appends one name=value pair to a form body, preceded by '&' only when the body already
+	 * holds a pair, so the first field carries no leading separator or space. The value goes
+	 * through String.valueOf first, so a null field is sent as the text "null", matching what
+	 * string concatenation gives.
+	 */
+	private static void appendFormField(StringBuilder body, String name, Object value) throws UnsupportedEncodingException {
+		if (body.length() > 0) {
+			body.append('&');
+		}
+		body.append(URLEncoder.encode(name, FORM_CHARSET));
+		body.append('=');
+		body.append(URLEncoder.encode(String.valueOf(value), FORM_CHARSET));
+	}
 }
